When the sticker category screen comes up with no tabs, or with a page that shows no stickers, nothing in logcat explains it. A null or empty category result and a category without an id all pass silently. We want each of these cases to be traceable from the log, along with a short record of every successful load, while tabs, pages and selection keep behaving as they do now.

The collect block rebuilds the tabs only when the emission is neither null nor empty. Both conditions lack an else branch, so a null emission and an empty one end in the same silence. On a first load, either leaves the user without tabs, and logcat cannot tell which of the two happened or whether the flow emitted at all. These are probably different faults, since null suggests a failed request and an empty list suggests a server answer with no categories, but the view model would have to be checked to confirm that.

The second silent case is a category whose id is null. In the collect block, `it[0].id?.let` skips the assignment, so `mStickerId` keeps whatever value it had before. In the page loop, the same kind of `let` skips `setStickerData`, yet the fragment is still added to `mfragments`. The tab is there and its page has received no category, which is hard to connect to bad data from the outside.

I use `android.util.Log` with a tag constant in a companion object, as that needs nothing beyond the platform. Skipped emissions and missing ids are logged as warnings because they explain a visible defect, while a normal load gets one debug line. I keep the nested conditions and only give each an else branch, so null and empty have separate messages. Dropping categories without an id would also remove the blank page, but it would change which tabs the user sees, and that goes beyond diagnostics. For the pages I write one warning after the loop that lists index and name together, instead of one line per category.

Take an emission of two categories, the first with id 7 and the second named "Pets" with a null id. Today `mStickerId` becomes 7, two pages are built, and nothing is logged. With the new lines the result is the same, but the debug line reports a count of 2 and `mStickerId` 7, and the page warning lists `1:Pets`. If an empty list arrives next, it is still ignored, and a warning now says that 2 tabs are kept. An empty list on the very first load reports 0 tabs kept, which identifies the blank screen directly.

Order matters for the debug line. It has to run before `initMagicIndicator()`, because `mfragments` then still holds the pages of the previous load and its size tells a first load from a reload. It also means the line is written even if building the views fails. The tag has 22 characters, which stays within the 23-character limit of older Android versions. A test should feed null, an empty list and a list with a null id, and check that the page count and `mStickerId` come out as they do today, with the matching warning for each.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -42,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StickerFragmentTabCopy: BaseVMFragment<FragmentStickerTabCopyBinding,StickerViewModel>() {
+
+    companion object {
+        private const val TAG = "StickerFragmentTabCopy"
+    }
 
     /**
      * Category list shared by the tab adapter and the page builder; each load swaps in a new list
@@ -91,10 +96,24 @@
                         mStickerTitleAdapter?.setNewInstance(mTitleList)
                         it[0].id?.let { id -> mStickerId = id.toInt() }
 
+                        if (it[0].id == null) {
+                            Log.w(TAG, "first category has no id, mStickerId stays $mStickerId")
+                        }
+                        // mfragments still holds the pages of the previous load here.
+                        Log.d(
+                            TAG,
+                            "categories loaded: count=${it.size}, mStickerId=$mStickerId, " +
+                                "replacing ${mfragments.size} pages"
+                        )
+
                         // Runs only when the list has entries, so the pager never gets zero pages
                         // from this path.
                         initMagicIndicator()
+                    } else {
+                        Log.w(TAG, "category list is empty, keeping ${mTitleList.size} tabs")
                     }
+                } else {
+                    Log.w(TAG, "category list is null, keeping ${mTitleList.size} tabs")
                 }
 
             }
@@ -206,6 +225,12 @@
             }
             mfragments.add(fragment)
         }
+        // These pages never got setStickerData, so name them to make a blank page traceable.
+        val withoutId = mTitleList.indices.filter { mTitleList[it].id == null }
+        if (withoutId.isNotEmpty()) {
+            val names = withoutId.joinToString { "$it:${mTitleList[it].name}" }
+            Log.w(TAG, "pages without sticker data, category id is null: $names")
+        }
         // Keeps at most 3 pages on each side of the current one. For example, 5 titles give 3 and
         // 2 titles give 2.
         if (mTitleList.size > 3) binding!!.vp.offscreenPageLimit = 3 else binding.vp.offscreenPageLimit =  mTitleList.size
